On the translation mode screen, a user who already has double-window mode on cannot simply change the number of windows. Tapping the double option again turns the mode off and falls back to standard mode, so the user has to tap a second time to get the number picker. A running floating window service is told to switch modes along the way. Tapping the window count label should open the picker directly, whether or not double mode is on. Picking a number there should save it, update the label and leave double mode active with that count.

The only way to the number picker today is the click listener on `scDouble`, and only its first branch, where `scDouble` is not selected, calls `NumberSelect.showNumberSelect`. When double mode is already on, the same tap goes to the else branch, which deselects the view, falls back to standard mode and notifies the service. One control therefore serves both as the on/off switch and as the entry to the count, and the count can only be reached from the off position.

Take a user who runs double mode with `curNum` at 3 and wants 4. Under the present lines the first tap on `scDouble` ends in standard mode, and the service is told about it. The second tap opens the picker with 3 as its starting value, and picking 4 stores "4", sets `curNum` to 4, assigns `DOUBLE_FLOAT_MODE` again and notifies the service once more. If the user gives up after the first tap, they are left in standard mode although they never asked to leave double mode. With the new lines, one tap on `tvNum` opens the picker at 3 while double mode stays on, and picking 4 stores "4" and notifies the service once.

The label is the natural place for this. `tvNum` already displays the chosen count, so tapping the number to change the number needs no new view and no new text. I considered making the second tap on `scDouble` open the picker instead of deselecting, but that would take away the way the view is switched off today. A long press on `scDouble` would keep that behaviour, but nothing on the screen would hint that it exists.

The work that follows a pick is the same for both entry points: mark `scDouble`, save the count under `MULTIPLE_FLOAT_MODE_NUM`, refresh the label, set the mode, notify the service and clear the other views. I therefore move the picker call with its callback into one private method, `pickWindowNum`, and let both listeners call it. Copying the callback into a second listener would be shorter to write, but the order matters. The count has to be saved before the service is told to reload, and two copies could drift apart on exactly that point. The arguments 5, 2 and `curNum` stay as they are.

When double mode is off, a tap on the label does what a tap on `scDouble` does in that state. With standard mode active and a `curNum` of 2, picking 3 from the label stores "3" and switches to double mode. I prefer this to saving the number silently, because a user who chooses a window count most likely wants those windows. It also means the shared method needs no mode check: when double mode is already on, selecting the view and assigning the mode simply repeat the current state, and only the count differs.

Opening the picker changes nothing by itself, because every assignment sits inside the callback. As long as the callback runs only on a confirmed choice, which is probably how `NumberSelect` works, closing the picker leaves the mode and the count alone. Picking the number already in use saves the same value again and sends one more notification, which is harmless enough that I do not special-case it.

Two things outside this code still have to be checked. The service must re-read the stored count when it gets a translate-mode change while it is already in double mode; it probably does, since the present callback relies on the same message. The layout also matters: if `tvNum` sits inside `scDouble`, a tap on the label no longer reaches the parent view, which is the wanted result here, but the label should be large enough to hit.

A test should start in double mode with a count of 3, tap `tvNum`, pick 4, and check that the mode never leaves `DOUBLE_FLOAT_MODE`, that "4" is saved and that the label is refreshed. A second case should start in standard mode and check that a pick from the label selects `scDouble`. A third should confirm that tapping a selected `scDouble` still falls back to standard mode without showing the picker.

@@ -5,7 +5,8 @@
  * they act like a radio group. Most row handlers set the mode, mark their own view, tell a running
  * SmallPlaneService to reload, and then clear the other views. The window count and operation
  * style are saved through SettingDaoHelper and read back on an io thread, then applied on the main
- * thread.
+ * thread. Tapping the window count label opens the number picker, so the count can be changed while
+ * double mode stays on.
  */
 package com.weldadex.frog.setting.translate
 
@@ -179,6 +180,32 @@
         }
     }
 
+    /**
+     * Asks for a window count and, once one is picked, saves it and turns double mode on with it.
+     * If double mode is already on, only the count changes.
+     */
+    private fun pickWindowNum() {
+        NumberSelect.showNumberSelect(
+            requireContext(),
+            5,
+            2,
+            curNum
+        ) {
+            binding.scDouble.isSelected = true
+            // The chosen count is saved before the mode switch and before the service is told to
+            // reload.
+            SettingDaoHelper.upDateConfig(
+                SettingEntity(SettingConfigName.MULTIPLE_FLOAT_MODE_NUM, it.toString())
+            )
+            curNum = it
+            binding.tvNum.text =
+                String.format(getString(R.string.translate_setting_mode_double_tip, curNum))
+            TranslateModeControl.translateMode = TranslateModeControl.DOUBLE_FLOAT_MODE
+            changeFloatModeService()
+            resetTranslateMode()
+        }
+    }
+
     private fun bindEvent() {
         // Inverse of the seek bar mapping below: a 2500 ms delay gives progress 25. It is set
         // before the listener is attached, so it does not rewrite the delay.
@@ -298,32 +325,7 @@
         // only inside the callback given to NumberSelect.
         binding.scDouble.setOnClickListener {
             if (!binding.scDouble.isSelected) {
-
-
-                NumberSelect.showNumberSelect(
-                    requireContext(),
-                    5,
-                    2,
-                    curNum
-                ) {
-                    binding.scDouble.isSelected = true
-                    // The chosen count is saved before the mode switch and before the service is
-                    // told to reload.
-                    SettingDaoHelper.upDateConfig(
-                        SettingEntity(
-                            SettingConfigName.MULTIPLE_FLOAT_MODE_NUM,
-                            it.toString()
-                        )
-                    )
-                    curNum = it
-                    binding.tvNum.text =
-                        String.format(getString(R.string.translate_setting_mode_double_tip, curNum))
-                    TranslateModeControl.translateMode = TranslateModeControl.DOUBLE_FLOAT_MODE
-                    changeFloatModeService()
-                    resetTranslateMode()
-                }
-
-
+                pickWindowNum()
             } else {
                 // Deselecting double mode leaves no view selected, so setDefault falls back to
                 // standard mode. The service is then notified of that change.
@@ -331,6 +333,10 @@
                 setDefault()
                 changeFloatModeService()
             }
+        }
+        // Unlike scDouble, the count label never turns double mode off; it always opens the picker.
+        binding.tvNum.setOnClickListener {
+            pickWindowNum()
         }
         binding.scChange.setOnCheckedChangeListener { _, isChecked ->
             SelectControl.setClickSwitch(isChecked)
